The NodeManager callback handler throws away every container status report. A container that finishes or dies on its own, without the master asking to stop it, keeps its CONTAINER_STARTED state in the shared box holder. The schedulers then keep treating it as alive. Failures to fetch a status also go unreported.

Status reports should keep the holder in step with the NodeManager. A running container should count as started, and its instance should be handed over only once. A completed container should count as stopped, with its exit status and diagnostics logged. Events for unregistered containers should be logged rather than crash the callback thread.

Right now the handler changes box state in only two places: onContainerStarted sets CONTAINER_STARTED and passes the box's instance to cboxHolder.updateContainerInst, and onContainerStopped sets CONTAINER_STOPPED. onContainerStatusReceived has an empty body, and its comment says status reports are ignored. onGetContainerStatusError is empty as well. Both start and stop are events the master causes itself. A container that exits on its own, such as a crashed process or one the NodeManager kills, produces no stop callback. It only appears in a status report with state COMPLETE, and the handler drops that report. The box holder is the same singleton the schedulers read, so they keep seeing CONTAINER_STARTED for a container that no longer exists.

I want the status callback to feed the same state machine the start and stop callbacks use. A report with ContainerState.RUNNING means the same as a start. A report with ContainerState.COMPLETE means the same as a stop. Other states, such as NEW or the scheduled state newer NodeManagers report, say nothing yet about whether the box is usable, so they leave the box alone. For COMPLETE I log getExitStatus and getDiagnostics in the handler's existing message style. That log line is the only record of why a container went away without being asked to.

Running the status path through the start and stop code means the two must share one implementation. Otherwise the rules drift apart. I put the logic in two private helpers, markStarted and markStopped, and a small lookup that fetches the CBoxInfo from the holder. onContainerStarted, onContainerStopped and the status callback all call these. The log lines that name the event stay in the public callbacks, so the start and stop messages do not change.

The tricky part is the instance hand-off. onContainerStarted today calls updateContainerInst every time it runs. If a RUNNING report can reach the same code, the holder would receive the same instance again on every status poll. What the holder does with a repeat call still needs checking, and it probably registers or counts the instance, so repeats are unsafe to assume harmless. I keep a concurrent set of container ids that have already been published, built with ConcurrentHashMap.newKeySet because NMClientAsync runs its callbacks on its own thread pool. markStarted sets the status and hands over the instance only when the id is added to the set for the first time. I also made the status write conditional, not only the hand-off. A RUNNING report that arrives later must not overwrite a state the schedulers may have set on a live box since it started. markStopped removes the id from the set and sets CONTAINER_STOPPED. A COMPLETE report arriving after onContainerStopped just writes the same state again, which is harmless.

An alternative is to add a getter for the box's current state and compare against it, rather than keep a set of ids. That would depend on CBoxInfo exposing its status, which I have not confirmed. It would also confuse two different questions: what state the box is in, and whether its instance has been handed over. The set answers the second question directly and lives entirely in this class.

Status reports can name containers the holder does not track. Likely cases are a container that was never registered or one already cleared out. The current start and stop bodies call setStatus on whatever getInfoById returns. For an unknown id that is probably null, which throws NullPointerException on the callback thread. With reports now driving state, that becomes much more likely, so the shared lookup logs a warning and the helpers return. The same guard now covers onContainerStarted and onContainerStopped, which callers will notice: an unregistered id gives a warning where it used to throw. The comment claiming the id must already be registered goes away with the old body. A box that was unknown when it started is never marked published, so a later RUNNING report can still publish it once it is registered.

I also fill in onGetContainerStatusError with an error log in the same format as the start and stop errors. If status queries are how state is kept current, a failing query should not be silent. onStartContainerError keeps its behaviour, and its comment stays accurate. The resource callbacks stay empty because they are not part of this job. The class header comment needs rewriting, since "the remaining callbacks do nothing" will no longer be true.

Two examples make the difference concrete. First, the master starts a container. onContainerStarted marks it started and hands over its instance, and a later poll returns RUNNING. Today the report is dropped. After the change it also does nothing, because the id is already in the set, and the holder sees exactly one updateContainerInst call as before. Second, a started container exits with exit status 1 and the next report says COMPLETE. Today the box stays at CONTAINER_STARTED indefinitely. After the change it becomes CONTAINER_STOPPED, and the log shows the box id, exit status 1 and the diagnostics text.

Construction does not change. The no-argument constructor still pulls CBoxHolder.getInstance(), so the master and the tests that wrap the handler in NMClientAsync.createNMClientAsync keep compiling unchanged. The only new import is ContainerState from the YARN records package already in use, plus the java.util Set and java.util.concurrent ConcurrentHashMap types.

A test should register a box in the holder and then exercise the handler directly. It should deliver onContainerStarted followed by a RUNNING status and check that updateContainerInst took effect only once. It should deliver a COMPLETE status for a started box and expect CONTAINER_STOPPED. It should deliver a NEW status and expect no change. It should send start, stop and status events for an unregistered id and confirm that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous NodeManager container events from YARN and mirrors container starts and
- * stops into the shared CBoxHolder. Start and stop set the matching CBoxState on the box looked up
- * by container id, and start also hands that box's instance back to the holder. Start and stop
- * errors are only logged, and the remaining callbacks do nothing.
+ * stops into the shared CBoxHolder. Start callbacks and RUNNING status reports mark the box looked
+ * up by container id as started and hand its instance to the holder once; stop callbacks and
+ * COMPLETE status reports mark it as stopped. Events for unregistered ids are logged and ignored.
+ * Start, stop and status errors are only logged, and the resource callbacks do nothing.
  */
 package com.weltavia.dcfs.core.yarn;
 
@@ -12,8 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.yarn.api.records.ContainerId;
+import org.apache.hadoop.yarn.api.records.ContainerState;
 import org.apache.hadoop.yarn.api.records.ContainerStatus;
 import org.apache.hadoop.yarn.api.records.Resource;
 import org.apache.hadoop.yarn.client.api.async.NMClientAsync;
@@ -28,6 +32,11 @@
      * them.
      */
     private final CBoxHolder cboxHolder;
+    /**
+     * Containers already marked started and handed to the holder, so a later RUNNING status report
+     * neither overwrites their state nor hands their instance over a second time.
+     */
+    private final Set<ContainerId> publishedContainers = ConcurrentHashMap.newKeySet();
 
     public NMCallbackHandler() {
         this.cboxHolder = CBoxHolder.getInstance();
@@ -36,26 +45,29 @@
     @Override
     public void onContainerStarted(ContainerId containerId, Map<String, ByteBuffer> allServiceResponse) {
         LOG.info("Computing Box \"" + containerId + "\" is started.");
-        CBoxInfo cbox = cboxHolder.getInfoById(containerId);
-        // The id must already be registered in the holder, because the returned info is used
-        // without a check.
-        cbox.setStatus(CBoxState.CONTAINER_STARTED);
-        cboxHolder.updateContainerInst(cboxHolder.getInfoById(containerId).getInstance());
+        markStarted(containerId);
     }
 
     /**
-     * Status reports are ignored, so box state changes only through the start and stop callbacks.
+     * Status reports keep the box state in line with the NodeManager, so a container that is
+     * running or has completed on its own is reflected in the holder. Other states are ignored.
      */
     @Override
     public void onContainerStatusReceived(ContainerId containerId, ContainerStatus containerStatus) {
-
+        ContainerState state = containerStatus.getState();
+        if (state == ContainerState.RUNNING) {
+            markStarted(containerId);
+        } else if (state == ContainerState.COMPLETE) {
+            LOG.info("Computing Box \"" + containerId + "\" has completed with exit status "
+                    + containerStatus.getExitStatus() + ". (" + containerStatus.getDiagnostics() + ")");
+            markStopped(containerId);
+        }
     }
 
     @Override
     public void onContainerStopped(ContainerId containerId) {
         LOG.info("Computing Box \"" + containerId + "\" is stopped.");
-        CBoxInfo cbox = cboxHolder.getInfoById(containerId);
-        cbox.setStatus(CBoxState.CONTAINER_STOPPED);
+        markStopped(containerId);
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public void onGetContainerStatusError(ContainerId containerId, Throwable t) {
-
+        LOG.error("Failed to get the status of the container \"" + containerId + "\". (" + t + ")");
     }
 
     @Override
@@ -93,4 +105,36 @@
     public void onStopContainerError(ContainerId containerId, Throwable t) {
         LOG.error("Failed to stop the container \"" + containerId + "\". (" + t + ")");
     }
+
+    /**
+     * Marks the box started and hands its instance to the holder the first time the container is
+     * seen running; later start events and RUNNING reports for the same container change nothing.
+     */
+    private void markStarted(ContainerId containerId) {
+        CBoxInfo cbox = lookup(containerId);
+        if (cbox == null) {
+            return;
+        }
+        if (publishedContainers.add(containerId)) {
+            cbox.setStatus(CBoxState.CONTAINER_STARTED);
+            cboxHolder.updateContainerInst(cbox.getInstance());
+        }
+    }
+
+    private void markStopped(ContainerId containerId) {
+        publishedContainers.remove(containerId);
+        CBoxInfo cbox = lookup(containerId);
+        if (cbox == null) {
+            return;
+        }
+        cbox.setStatus(CBoxState.CONTAINER_STOPPED);
+    }
+
+    private CBoxInfo lookup(ContainerId containerId) {
+        CBoxInfo cbox = cboxHolder.getInfoById(containerId);
+        if (cbox == null) {
+            LOG.warn("Computing Box \"" + containerId + "\" is not registered; ignoring its event.");
+        }
+        return cbox;
+    }
 }
